When an HLS video is opened, its playlist is fetched exactly once. Any transient failure, such as a timeout, a dropped connection or a server 5xx, fails the whole renderer stream straight away, even though a second try would probably succeed. Unsubscribing also leaves the fetch running, because today's code only ignores its result. HLS playback should ride out brief network trouble by trying the playlist fetch again a bounded number of times with growing delays. It should still fail at once for errors that cannot change on retry, and it should stop all network work when the caller unsubscribes.

Today the HLS path in `createRenderers` subscribes to `loadHlsPlaylist(uri)`, which builds a `ManifestFetcher` inside `Observable.create` and calls `singleLoad` with the main looper. That call makes one attempt. Its callback either emits the playlist and completes, or hands the `IOException` to `onError`. The only thing tied to the subscription is the `isUnsubscribed()` check in each callback. It drops a late result but does nothing to stop the download, which keeps going until it finishes or fails.

That leaves two gaps. First, a single failed request ends the stream. A socket timeout on a mobile connection, for example, reaches `onError` as an `IOException`, and the player probably shows an error for a video that a second request would have loaded. Second, a subscriber that goes away, which is likely when the user switches videos, cannot stop the playlist load. With several quick switches, several playlist downloads run at the same time for nothing.

Retry and cancellation belong together. A retry means a delayed callback is pending, and an unsubscribe has to be able to remove it. It also has to be able to abort whichever attempt is running. `singleLoad` hides its loader and exposes neither hook. So I want to own the load myself, using the ExoPlayer primitives that the fetcher uses internally: a `Loader` running a `UriLoadable` built from the same data source and the same `HlsPlaylistParser`. `Loader.startLoading(looper, loadable, callback)` delivers completion, error and cancel on the looper I pass. `Loader.release()` cancels a running task and shuts the loader's executor down. `UriLoadable` passes the data source's connection URI to the parser, as the fetcher does, so relative URIs in the playlist resolve the same way.

One alternative the code seems to invite is RxJava's own `retry`/`retryWhen` on the Observable. Because of the per-subscription `Observable.create`, a resubscription would build a fresh fetcher each time, and that would give retries. It would not solve cancellation, because each `singleLoad` would still be impossible to abort. The backoff would also have to be spread over timer operators running on some scheduler, while the callbacks arrive on the main looper. A small stateful helper object per subscription, driven only by the main handler, keeps the threading simple, so I prefer that.

The helper is a non-static inner class, `HlsPlaylistLoad`. It implements `Loader.Callback` and holds the subscriber, one data source with no bandwidth meter (so the playlist download is still not measured), a parser, a `Loader`, the current `UriLoadable`, an attempt counter and a released flag. Every change to that state happens on the main looper. The subscribe lambda posts `start` to `mMainHandler`, and it registers `Subscriptions.create(() -> mMainHandler.post(load::release))` on the subscriber. Since both go through the same handler, they run in the order they were posted. If the subscriber is already unsubscribed when `create` runs, `subscriber.add` fires the action at once, so `release` is posted before `start`. That is why `start` checks `mReleased` first and returns if it is set. `release` itself is idempotent. This matters because it runs once when the load finishes on its own, and again when the subscription tears down after `onCompleted` or `onError`.

Posting `start` means the first request begins on the next turn of the main loop rather than during the `subscribe` call. Callers only receive results asynchronously on the main looper anyway, so I expect no caller to notice. When a load completes, I read the result from the current loadable, release, and then emit `onNext` and `onCompleted` if the subscriber is still there. The `switchMap` in `createRenderers` then builds the chunk source synchronously on the main thread, exactly as today. Releasing inside the callback is safe because the loader has already cleared its loading state by the time it calls back.

Not every failure is worth repeating. A `ParserException`, which in ExoPlayer is an `IOException`, means the playlist text is malformed and will parse the same way every time. An `HttpDataSource.InvalidResponseCodeException` with a 4xx code, such as 404 or 403, is a client error and will not heal either. A `Loader.UnexpectedLoaderException` wraps a runtime exception thrown during loading, which points to a bug rather than the network. These three go to `onError` after the first attempt. Everything else is retried, including 5xx responses and connection or timeout failures, which the OkHttp source reports as `HttpDataSourceException`.

The schedule is `MAX_PLAYLIST_LOAD_ATTEMPTS = 3` tries in total, with a delay of `PLAYLIST_RETRY_BASE_DELAY_MS << (attempts - 1)` before the next one. With a base of 1000 ms, the waits are 1000 ms after the first failure and 2000 ms after the second. The third failure ends the stream with that last exception. I keep the limit small on purpose. The user is waiting on a spinner, and three tries over about three seconds of backoff covers a brief outage without stalling for long on a dead server. The retry goes through a single `Runnable` field, so `removeCallbacks` in `release` can drop a pending retry precisely.

Take a playlist request that times out twice and then succeeds. Under the present lines, the first timeout's `IOException` goes straight to `onError`, and the renderer Observable fails. Under the new lines, attempt 1 fails, a retry is posted for 1000 ms later, attempt 2 fails, another retry is posted for 2000 ms later, and attempt 3 emits the playlist and completes. `createM3u8Renderers` then runs as before. Now take a playlist URL that answers 404. Today and afterwards alike, the stream errors after one request with the same `InvalidResponseCodeException`, so permanent failures are reported no later than now.

Cancellation works the same way whatever the timing. If the subscriber unsubscribes while attempt 2 is in flight, the posted `release` marks the load released, removes any pending retry, and calls `Loader.release()`. That cancels the task, and the download stops instead of running to the end. The loader later reports `onLoadCanceled`, which does nothing. Any other late callback returns early because of `mReleased`. If the unsubscribe happens during the 2000 ms wait, no third request is ever made.

Some other parts must follow. The `ManifestFetcher` import goes away since nothing uses it any more. The `Loader`, `UriLoadable`, `HttpDataSource` and `ParserException` imports come in, along with RxJava's `Subscriber` and `Subscriptions`, which come from libraries the file already depends on. The three new constants sit beside the other tuning values, including a thread name for the loader's executor. The header comment gains a sentence about retry and cancellation. The comments that described the old single-load callbacks are replaced, because the guard they mention becomes the released flag.

The public surface does not change. `createRenderers` keeps its signature. The MP4 path, the unsupported-format exception, `createM3u8Renderers` and the renderer construction are untouched. `TrackRenderers` and the speed controllers stay as they are, so the player keeps subscribing and reading renderers the same way.

A test should pin down several behaviours with a fake data source and a controllable looper. A single transient failure followed by success emits exactly one playlist, after the 1000 ms delay. Three failures yield `onError` carrying the third exception, after two retries. A 404 response code, and separately a `ParserException`, fail after exactly one open of the data source. Unsubscribing during the backoff wait leads to no further open. Unsubscribing before the posted start runs leads to no open at all.

@@ -2,6 +2,8 @@
  * Builds the ExoPlayer video and audio renderers for a video URI, choosing a pipeline by the URI's
  * format. MP4 sources are wrapped in an extractor source immediately, while HLS first fetches the
  * playlist asynchronously on the main looper and then builds an adaptive chunk source from it.
+ * A failed playlist fetch is retried a few times with a growing delay unless the failure cannot
+ * change on retry, and unsubscribing cancels both the fetch in flight and any pending retry.
  * Both paths end in createRenderersFromSource, which feeds one sample source to a video renderer
  * and an audio renderer and pairs them with a speed controller suited to the device's API level.
  * Every data source goes through the shared OkHttp client with the configured user agent, and
@@ -25,6 +27,7 @@
 import com.google.android.exoplayer.MediaCodecTrackRenderer;
 import com.google.android.exoplayer.MediaCodecUtil;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.SampleSource;
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.chunk.VideoFormatSelectorUtil;
@@ -40,8 +43,10 @@
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.HttpDataSource;
+import com.google.android.exoplayer.upstream.Loader;
 import com.google.android.exoplayer.upstream.UriDataSource;
-import com.google.android.exoplayer.util.ManifestFetcher;
+import com.google.android.exoplayer.upstream.UriLoadable;
 import com.google.common.base.Optional;
 
 import java.io.IOException;
@@ -52,6 +57,8 @@
 import org.alrilix.core.videoplayer.models.VideoUri;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public final class ExoPlayerPreparer {
   /**
@@ -72,6 +79,16 @@
    */
   private static final int VIDEO_JOIN_TIMEOUT_MS = 5000;
   private static final int MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
+  /**
+   * Total number of tries for one HLS playlist fetch, counting the first.
+   */
+  private static final int MAX_PLAYLIST_LOAD_ATTEMPTS = 3;
+  /**
+   * Delay before the first retry of a failed playlist fetch; each later retry waits twice as long
+   * as the one before.
+   */
+  private static final long PLAYLIST_RETRY_BASE_DELAY_MS = 1000;
+  private static final String PLAYLIST_LOADER_THREAD_NAME = "ExoPlayerPreparer:HlsPlaylist";
 
   private final Context mContext;
   private final OkHttpClient mOkHttpClient;
@@ -174,32 +191,101 @@
   private Observable<HlsPlaylist> loadHlsPlaylist(Uri uri) {
     // Work is deferred until subscription, and each subscriber triggers its own playlist fetch.
     return Observable.create(subscriber -> {
-      // No bandwidth meter here, so orNull passes null and the playlist download is not measured.
-      UriDataSource dataSource = createDataSource(Optional.<BandwidthMeter>absent());
-      HlsPlaylistParser playlistParser = new HlsPlaylistParser();
-      ManifestFetcher<HlsPlaylist> playlistFetcher
-          = new ManifestFetcher<>(uri.toString(), dataSource, playlistParser);
-
-      // Callbacks arrive on the main looper; results after unsubscription are dropped by the
-      // guards below.
-      playlistFetcher.singleLoad(mMainHandler.getLooper(),
-          new ManifestFetcher.ManifestCallback<HlsPlaylist>() {
-            @Override
-            public void onSingleManifest(HlsPlaylist manifest) {
-              if (!subscriber.isUnsubscribed()) {
-                subscriber.onNext(manifest);
-                subscriber.onCompleted();
-              }
-            }
-
-            @Override
-            public void onSingleManifestError(IOException e) {
-              if (!subscriber.isUnsubscribed()) {
-                subscriber.onError(e);
-              }
-            }
-          });
+      HlsPlaylistLoad load = new HlsPlaylistLoad(uri, subscriber);
+      // Unsubscribing cancels the fetch in flight and any pending retry. Both steps are posted so
+      // that every change to the load's state happens on the main looper, in subscription order.
+      subscriber.add(Subscriptions.create(() -> mMainHandler.post(load::release)));
+      mMainHandler.post(load::start);
     });
+  }
+
+  /**
+   * Whether a failed playlist fetch may succeed when tried again. Malformed playlists, client
+   * error responses and unexpected exceptions during loading fail the same way every time.
+   */
+  private static boolean isRetryablePlaylistError(IOException e) {
+    if (e instanceof ParserException || e instanceof Loader.UnexpectedLoaderException) {
+      return false;
+    }
+    if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+      int responseCode = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+      return responseCode < 400 || responseCode >= 500;
+    }
+    return true;
+  }
+
+  /**
+   * One subscriber's HLS playlist fetch. Retryable failures start a new attempt after a doubling
+   * delay until the attempts run out; all state is touched only on the main looper.
+   */
+  private final class HlsPlaylistLoad implements Loader.Callback {
+    private final String mPlaylistUrl;
+    private final Subscriber<? super HlsPlaylist> mSubscriber;
+    // No bandwidth meter here, so orNull passes null and the playlist download is not measured.
+    private final UriDataSource mDataSource = createDataSource(Optional.<BandwidthMeter>absent());
+    private final HlsPlaylistParser mPlaylistParser = new HlsPlaylistParser();
+    private final Loader mLoader = new Loader(PLAYLIST_LOADER_THREAD_NAME);
+    private final Runnable mRetryRunnable = this::start;
+    private UriLoadable<HlsPlaylist> mCurrentLoadable;
+    private int mAttempts;
+    private boolean mReleased;
+
+    HlsPlaylistLoad(Uri uri, Subscriber<? super HlsPlaylist> subscriber) {
+      mPlaylistUrl = uri.toString();
+      mSubscriber = subscriber;
+    }
+
+    void start() {
+      if (mReleased || mSubscriber.isUnsubscribed()) {
+        return;
+      }
+      mAttempts++;
+      mCurrentLoadable = new UriLoadable<>(mPlaylistUrl, mDataSource, mPlaylistParser);
+      mLoader.startLoading(mMainHandler.getLooper(), mCurrentLoadable, this);
+    }
+
+    void release() {
+      if (mReleased) {
+        return;
+      }
+      mReleased = true;
+      mMainHandler.removeCallbacks(mRetryRunnable);
+      mLoader.release();
+    }
+
+    @Override
+    public void onLoadCompleted(Loader.Loadable loadable) {
+      if (mReleased) {
+        return;
+      }
+      HlsPlaylist playlist = mCurrentLoadable.getResult();
+      release();
+      if (!mSubscriber.isUnsubscribed()) {
+        mSubscriber.onNext(playlist);
+        mSubscriber.onCompleted();
+      }
+    }
+
+    @Override
+    public void onLoadError(Loader.Loadable loadable, IOException e) {
+      if (mReleased) {
+        return;
+      }
+      if (mAttempts < MAX_PLAYLIST_LOAD_ATTEMPTS && isRetryablePlaylistError(e)) {
+        long delayMs = PLAYLIST_RETRY_BASE_DELAY_MS << (mAttempts - 1);
+        mMainHandler.postDelayed(mRetryRunnable, delayMs);
+        return;
+      }
+      release();
+      if (!mSubscriber.isUnsubscribed()) {
+        mSubscriber.onError(e);
+      }
+    }
+
+    @Override
+    public void onLoadCanceled(Loader.Loadable loadable) {
+      // Loads are only canceled by release, after which nothing is delivered.
+    }
   }
 
   private Observable<TrackRenderers> createM3u8Renderers(Uri uri,
